When a screen has several buttons, the walk only ever presses the first one it finds. If that button changes nothing visible, or opens a screen that returns to the same view, the same button is pressed again on the next round. The other buttons are then never reached, and the captures repeat. On a screen that looks the same as when a button was pressed, the walk should go on to the buttons it has not tried there. A screen with a single button, or one that changes after each press, should still be walked through as it is today.

In a round where nothing new was started and the front activity is not finishing, `run` calls `pressFirstButton` on the decor view. That function searches depth-first and clicks the first shown, enabled `Button` or `MenuButton` that has a click listener. It keeps no record of what it clicked, so a screen that looks the same in the next round gets the same click. `switchOn` and `waitForNext` are only reached when `pressFirstButton` returns false, so a button that accepts clicks without any effect also keeps the switches from being tried.

Take a screen with the buttons "Terms" and "Continue", in that order, where "Terms" starts an activity that later finishes. Under the present lines the walk presses "Terms", follows the new activity, returns, and presses "Terms" again, so "Continue" is never pressed. With the new lines the second visit finds the same texts and the same picture. "Terms" is then already in the set of pressed buttons, and the search goes on to "Continue".

The memory has to belong to an activity and not to the run as a whole. If I compared each capture only with the one before it, the screen opened by "Terms" would lie in between, and the return would count as a change. So I keep a map from activity to a small `Look`, which holds the texts, the bitmap and the buttons pressed while the screen looked that way. `capture` already produces the texts and the bitmap, so it is the natural place to decide whether the old `Look` still holds.

Remembering pressed buttons for the whole life of an activity would be simpler, but it would be wrong for a wizard that turns its pages inside one activity with a single "Next" view. There every page is a new state, and "Next" must be pressed again. Texts alone would not be enough to tell pages apart either, because a page may differ only in its image. I therefore compare the texts and also call `Bitmap.sameAs`. If either differs, a fresh `Look` with no pressed buttons replaces the old one.

Some screens need a second press of the same button although they look unchanged, for example when "Continue" first leads to another screen and only proceeds after the return. For that reason, running out of untried buttons must not end the walk. In that case I clear the set, try the switches, and if none was turned on I press from the first button again. Only when that also finds nothing does `waitForNext` run. A screen with one button and no switches is thus pressed every round, as before. If such a screen does have an unchecked switch, the switch is now turned on before the repeated press, which is useful when the button silently waits for it.

A decor view with zero width or height gets no bitmap. I treat two captures without a bitmap as different, so such a screen starts with an empty set every round and keeps today's behaviour. The same happens when an animation or a blinking cursor alters the picture between rounds. The comparison can then miss an unchanged screen, but the result is only the repeated press that happens now.

Inside `pressFirstButton`, a button that was already pressed must return false at once and not fall through to the child loop. `MenuButton` may be a `ViewGroup`, and its children are not searched today when it has a listener. Returning `pressed.add(view) && view.performClick()` covers both cases, because `add` is false for a view already in the set. One limit remains: a button that flips the screen between two looks is still pressed each time, since only the latest look of an activity is kept.

A check should use an activity with two buttons whose first listener does nothing, and expect the second to be clicked in the following round. A second case should change a text on each click of a single button and expect one click per round. A third should have one button without effect and no switch, and expect it to be pressed again. The PNG files and the printed texts keep their names and form, although the sequence of captured screens can differ where a screen has several buttons.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher intent, one step per round of run. A deque of activity
  * controllers stands for the back stack: each round opens a newly started activity on top or pops
  * a finished one, then settles the main looper and captures the front screen. When nothing new was
- * started, pressFirstButton, switchOn and waitForNext are tried in that order to move on.
+ * started, pressFirstButton, switchOn and waitForNext are tried in that order to move on; buttons
+ * already pressed on a screen that still looks the same come again only after its switches.
  */
 package com.dorrifen.start
 
@@ -32,7 +33,8 @@
  * The start: runs the launcher activity of the manifest under Robolectric against the backend
  * stand-in, follows the activities it starts (and the ones it returns to), and for each screen
  * prints its visible texts and writes target/screens/NN-Name.png. Where a screen waits for the
- * user, its first enabled button is pressed, as a user going through the first run would.
+ * user, the first enabled button not yet pressed on it is pressed, as a user going through the
+ * first run would.
  */
 @RunWith(org.robolectric.RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +46,18 @@
      */
     private val out = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    /** How a screen looked when captured, and the buttons pressed while it has looked that way. */
+    private class Look(val texts: List<String>, val bitmap: Bitmap?) {
+        val pressed = mutableSetOf<View>()
+
+        /** Without a picture of both there is no telling, so they count as different. */
+        fun sameAs(other: Look) = texts == other.texts &&
+            bitmap != null && other.bitmap != null && bitmap.sameAs(other.bitmap)
+    }
+
+    /** The latest look of each activity, kept while others are in front of it. */
+    private val looks = mutableMapOf<Activity, Look>()
 
     @Test
     fun start() {
@@ -81,8 +95,15 @@
                 // restarted and resumed; with nothing below, the walk ends.
                 stack.removeLast().pause().stop().destroy()
                 stack.lastOrNull()?.restart()?.resume() ?: return
-            } else if (next == null && !pressFirstButton(top.get().window.decorView)) {
-                if (!switchOn(top.get().window.decorView)) next = waitForNext(app, top.get()) ?: return
+            } else if (next == null) {
+                val root = top.get().window.decorView
+                val pressed = looks.getValue(top.get()).pressed
+                if (!pressFirstButton(root, pressed)) {
+                    // Every button had its turn: after the switches they may be pressed once more,
+                    // since some only work on the second visit.
+                    pressed.clear()
+                    if (!switchOn(root) && !pressFirstButton(root, pressed)) next = waitForNext(app, top.get()) ?: return
+                }
             }
         }
     }
@@ -119,11 +140,15 @@
         texts.forEach { println("   $it") }
         // A decor view not yet laid out has zero size, and createBitmap rejects a zero width or
         // height, so such screens are only listed.
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
+        val bitmap = if (root.width > 0 && root.height > 0) {
+            Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        } else null
+        if (bitmap != null) {
             FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
+        // A changed screen gets a new look, and with it all its buttons may be pressed again.
+        val look = Look(texts, bitmap)
+        if (looks[activity]?.sameAs(look) != true) looks[activity] = look
     }
 
     private fun collectTexts(view: View, texts: MutableList<String>) {
@@ -132,12 +157,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
     }
 
-    private fun pressFirstButton(view: View): Boolean {
+    private fun pressFirstButton(view: View, pressed: MutableSet<View>): Boolean {
         // Depth-first in layout order; a disabled group cuts off its children too. Only buttons
-        // with a click listener count, and the result is what performClick returned.
+        // with a click listener count. One already in pressed is passed over; for any other the
+        // result is what performClick returned.
         if (!view.isShown || !view.isEnabled) return false
-        if ((view is Button || view is MenuButton) && view.hasOnClickListeners()) return view.performClick()
-        if (view is ViewGroup) for (i in 0 until view.childCount) if (pressFirstButton(view.getChildAt(i))) return true
+        if ((view is Button || view is MenuButton) && view.hasOnClickListeners()) return pressed.add(view) && view.performClick()
+        if (view is ViewGroup) for (i in 0 until view.childCount) if (pressFirstButton(view.getChildAt(i), pressed)) return true
         return false
     }
 
